An EvmVar holding opaque data always records the full length of its EvmOpaque buffer as its size. There is no way to post only the leading part of a buffer, such as a partly filled read buffer, without first copying it. Callers should be able to give an explicit byte count, checked against the buffer.

Today the package-private constructor that every public constructor funnels into works out the size itself. It starts at -1, and when the type is `Evm.TYPE_OPAQUE` and the value is non-null it takes `((EvmOpaque)value).size()`. That size is stored in `aSize` and passed to `nCreate`. A caller holding a reusable buffer with only some bytes valid has no way to say so. The only opaque constructors are `(name, value)` and `(name, value, msgId)`, and both always use the whole buffer.

I prefer not to change the existing opaque constructors, because their documented rule that the size comes from `EvmOpaque.size()` must keep holding for current callers. Instead I add a four-argument public constructor `(name, value, msgId, size)`. It does not clash with the three-argument form. To make this possible, I move the real work into a private five-argument constructor that takes the size directly. The existing four-argument constructor delegates to it and computes the size exactly as before, so every current path still ends up with the same `aSize` and the same `nCreate` call. The native side probably uses the size to limit how many bytes it copies, which is why passing a smaller size is enough.

A Java constructor must call `this(...)` first, so the validation lives in a small static helper that is evaluated inside the delegation call. It rejects a null value and any size below 0 or above `value.size()` with an IllegalArgumentException. A null opaque with an explicit size makes no sense, so it fails instead of quietly falling back to -1. A size of 0 is allowed and means an empty payload. Bad input never reaches `nCreate`, so no native struct leaks.

Take an EvmOpaque over {1, 2, 3}. Today `new EvmVar("opaque", op)` gives Size 3, and it still does. The new `new EvmVar("opaque", op, msgId, 2)` gives Size 2. With size 4 or -1 it throws. Tests should pin down these three cases and check that the existing two- and three-argument opaque constructors still report the full buffer size.

@@ -41,16 +41,20 @@
     }
 
     EvmVar(String name,EvmVarType type,Object value,int msgId) {
+	this(name,type,value,msgId,
+	     type.equals(Evm.TYPE_OPAQUE) && value != null ?
+	     ((EvmOpaque)value).size() : -1);
+    }
+
+    private EvmVar(String name,EvmVarType type,Object value,int msgId,
+		   int size) {
 
 	super();
 	aType = type;
 	aName = name;
 	aValue = value;
 	aMsgId = msgId;
-	aSize = -1;
-	if(type.equals(Evm.TYPE_OPAQUE) && value != null) {
-	    aSize = ((EvmOpaque)value).size();
-	}
+	aSize = size;
 	aStructValue = nCreate(name,type.intValue(),aValue,msgId,aSize);
     }
 
@@ -400,6 +404,31 @@
 
     public EvmVar(String name,EvmOpaque value,int msgId) {
 	this(name,Evm.TYPE_OPAQUE,value,msgId);
+    }
+
+    /**
+     * Public constructor for an EvmVar using only the first size bytes of
+     * an EvmOpaque value.
+     *
+     * @param name the name to assign to the EvmVar.
+     * @param value the opaque value of the attribute; must not be null.
+     * @param msgId the I18n message id used to interpret then name and value
+     *     fields.
+     * @param size the number of bytes to use, from 0 to value.size().
+     * @throws IllegalArgumentException if value is null or size is out of
+     *     range.
+     *
+     */
+
+    public EvmVar(String name,EvmOpaque value,int msgId,int size) {
+	this(name,Evm.TYPE_OPAQUE,value,msgId,checkedSize(value,size));
+    }
+
+    private static int checkedSize(EvmOpaque value,int size) {
+	if(value == null || size < 0 || size > value.size()) {
+	    throw new IllegalArgumentException("invalid opaque size " + size);
+	}
+	return size;
     }
 
     /**
